A done visit shows the number and total of a single order, even when several orders are linked to that visit, so the salesperson cannot tell that others exist. The row should say how many more orders there are, and look the same when there is only one.

For a visit marked done, the bind code queries `requestDao` by `Scheduled_visit_id` with `limit(1)` and `unique()`, then writes "Pedido N°%d" and the `totalPrice` of the result. The comment above the query already admits that a visit can have several requests, but the limit discards the rest before anything can mention them. A row with three orders therefore looks exactly like a row with one, and its amount can be mistaken for everything sold on that visit.

I will read the full list for the visit, take the first entry as `request`, and use the list size to count the others. Keeping the limited query and adding a separate count would also work, but that means two queries on the calling thread for each bind of a done row instead of one. The cost of my choice is loading every linked request, which is probably only a handful per visit. I leave the amount as the first order's total, because it sits beside that order's number and a sum would no longer match it.

Take a visit whose first order has `correlative` 120. With three linked orders, the present text is "Pedido N°120" and the new text is "Pedido N°120 (+2)". With only that order, the count of others is 0 and both versions give "Pedido N°120". With no orders, `firstOrNull()` returns null just as `unique()` does, so the `request?.let` block is skipped as before; the count is then -1, but it is only read inside that block.

Neither query sets an order, so "first" still means whichever row the database returns first. I expect that to be the same row with and without the limit, but it should be checked. Tests should pin down the text for zero, one and three linked requests, and that the amount stays that of the numbered order. The constructor does not change, so `SalesmanRouteFragment` keeps creating the adapter as it does today. The header comment describes the single lookup, so it has to mention the count too.

@@ -3,8 +3,8 @@
  * priority, address, distance from the current location and last visit or order. orderingMode
  * switches every row between reorder mode, which shows only the drag handle, and normal mode,
  * which shows the action buttons that report taps to ActionsClickListener. Rows for visits marked
- * done look up their first linked Request in the database and show its number and total. Set
- * currentLocation, then refresh the rows, to update the distances.
+ * done look up their linked Requests in the database and show the number and total of the first,
+ * with a count of any others. Set currentLocation, then refresh the rows, to update the distances.
  */
 package cl.quaravel.autoventa.view.adapters
 
@@ -146,15 +146,21 @@
 
             view.setBackgroundColor(ContextCompat.getColor(context, R.color.gray_background))
 
-            // This runs one query on the calling thread for each bind of a done row. limit(1)
-            // keeps unique() to at most one result when a visit has several requests.
-            val request = DBWrapper.getDaoSession(context).requestDao.queryBuilder().where(RequestDao.Properties.Scheduled_visit_id.eq(scheduledVisit.id)).limit(1).unique()
+            // This runs one query on the calling thread for each bind of a done row. The row shows
+            // the first request, and any others only count towards the "(+n)" suffix.
+            val requests = DBWrapper.getDaoSession(context).requestDao.queryBuilder().where(RequestDao.Properties.Scheduled_visit_id.eq(scheduledVisit.id)).list()
+            val request = requests.firstOrNull()
+            val otherRequests = requests.size - 1
 
             request?.let {
 
                 billedIndicatorIV.visibility = if (it.isBilled) View.VISIBLE else View.GONE
 
-                indicatorDescriptor.text = String.format("Pedido N°%d", it.correlative)
+                indicatorDescriptor.text = if (otherRequests > 0) {
+                    String.format("Pedido N°%d (+%d)", it.correlative, otherRequests)
+                } else {
+                    String.format("Pedido N°%d", it.correlative)
+                }
                 indicatorRequestAmount.value = it.totalPrice
                 indicatorRequestAmount.visibility = View.VISIBLE
 
